The WeChat share button on the guide screen always posts straight to Moments, with no choice of target. It checks nothing first. If WeChat is not installed, or the installed client is too old to post to Moments, a tap does nothing visible or hands the client a request it cannot handle, and the user gets no feedback.

Sharing should work like this:
- If WeChat is missing, tell the user it has to be installed.
- Otherwise let the user choose between sending to a chat and posting to Moments, offering Moments only when the client supports it.
- If the request cannot be handed to WeChat, say so.

The guide screen has two buttons. The home button routes by the saved login flag, and I leave it alone. The share button's click handler does the whole share in one go. It decodes the launcher bitmap, wraps it in a WXImageObject and scales a 150 by 150 thumbnail. It then builds a SendMessageToWX.Req with a transaction such as "img" plus the current milliseconds, sets req.scene = 1 and calls api.sendReq(req). The return value of sendReq is thrown away. Nothing is asked of the api handle first. The handle is created in process, which also marks the guide as shown.

That gives three gaps, all on the same path. First, the scene is the bare literal 1, which in the SDK is the Moments scene. The user can never send the icon to a single chat, which is the more common kind of share. Second, nothing checks whether WeChat is on the phone at all. Third, nothing checks whether the installed client is new enough to accept a Moments post. Older clients do not support the timeline scene. The usual test is to compare getWXAppSupportAPI() with the first version that does, 0x21020001.

Because the boolean from sendReq is ignored, a failed hand-off is silent either way. The user taps, nothing opens, and the screen gives no hint why.

Take a phone without WeChat. Today a tap decodes the bitmap, scales and recycles it, builds the request and calls sendReq. That call probably returns false, and nothing visible happens. After the change the handler asks api.isWXAppInstalled() first. It gets false, shows a short toast asking the user to install the WeChat client, and stops before any bitmap is decoded.

Take a phone whose client reports 0x21020000. Today the request still goes out with scene 1, which that client cannot honour. After the change the chooser offers only the chat entry. Index 0 maps to SendMessageToWX.Req.WXSceneSession, so the share lands in a chat instead of failing.

With a client at 0x21020001 or later, both entries appear. Picking the second one, index 1, maps to WXSceneTimeline. That is the same value 1 the code uses today, so the Moments path keeps its current request apart from the named constant.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. The layout is looked up by id from initPageLayoutID, and I have no resource ids for extra buttons. Adding views would mean changing the layout file as well, which is out of scope. A dialog built in code needs only the platform classes AlertDialog and DialogInterface, plus Toast for feedback.

The class already implements View.OnClickListener, and that name is imported unqualified. So the dialog listener must be spelled DialogInterface.OnClickListener. Otherwise the anonymous class would bind to the wrong interface and fail to compile. The labels are hard-coded Chinese strings, in line with the Chinese comments already in the class. The existing code has no string resources for this screen that I could reuse.

I split the share into two helpers next to process. One builds the chooser. It decides whether timeline is supported and therefore how many items to list. The other takes the scene as an int and does exactly what the click handler does now, with the scene passed in rather than fixed. I move the bitmap work across unchanged, including the order that scales the thumbnail before recycling the full bitmap, and I keep its comment because it still holds. THUMB_SIZE and its documented square scaling stay as they are. The only differences are that req.scene takes the chosen value and that a false return from sendReq now produces a toast saying the share failed.

I also considered an alternative: keep the single button and fall back silently to WXSceneSession when timeline is unsupported. That would hide the choice from users who do have a modern client and want a chat share, so the chooser is the better fit. I also considered showing both entries always and reporting the missing feature only after the user picks Moments. That adds a dead end to the dialog. Offering only what the client can do is simpler and avoids a second failure path.

I give the 0x21020001 threshold a named constant beside THUMB_SIZE, so the support check in the chooser does not carry a bare hex number.

The file header currently says the second button "shares the launcher icon as an image through the WeChat SDK". That stays true but no longer describes the flow, so I rewrite it to mention the install check and the choice of target. The statement that process must run before any share remains true. Both helpers still read the same api field, and isWXAppInstalled now joins sendReq as a use of it.

Edge cases. The install check runs before anything is decoded, so no bitmap is allocated for a phone that cannot share. If the user dismisses the dialog or presses cancel, nothing is decoded and no request is sent, which is cheaper than today. If the client version lies exactly at 0x21020001, the comparison is >=, so Moments is offered. The which index can only be 0 or 1. In the one-item list it can only be 0, so the mapping never picks timeline for an old client.

Callers are unaffected. The welcome screen starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the share button, and process, initPageLayoutID and the home-button behaviour are unchanged.

A test for this should pin several things down:
- A share click with no WeChat installed shows the install toast and sends nothing.
- With a support level below the threshold, the dialog lists one item, and choosing it produces a request with WXSceneSession.
- At or above the threshold, it lists two items, and the second maps to WXSceneTimeline.
- When sendReq returns false, the failure toast appears.

Checking the dialog item count at the boundary values 0x21020000 and 0x21020001 would catch an off-by-one in the comparison.

@@ -1,18 +1,23 @@
 /*
  * Guide screen with two buttons. One opens MainActivity or NoLoginMainActivity, chosen by the
- * saved login flag, and finishes this screen so back does not return to it. The other shares the
- * launcher icon as an image through the WeChat SDK. process creates the IWXAPI handle and marks
+ * saved login flag, and finishes this screen so back does not return to it. The other first checks
+ * that WeChat is installed, then lets the user choose between sending to a chat and, when the
+ * installed client supports it, posting to Moments, and shares the launcher icon as an image to
+ * the chosen target through the WeChat SDK. process creates the IWXAPI handle and marks
  * the guide as shown, and the share click uses that handle, so process must have run before any
  * share.
  */
 package com.lanvevan.yjyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -33,6 +38,11 @@
 	 * whatever its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * 支持分享到朋友圈的最低微信API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
 	
 	@Override
 	public void onClick(View v) {
@@ -68,24 +78,11 @@
 
 					@Override
 					public void onClick(View v) {
-				        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				        WXImageObject imgObj = new WXImageObject(bmp);
-				        
-						  WXMediaMessage msg = new WXMediaMessage();
-						  msg.mediaObject = imgObj;
-						  
-						  // The thumbnail is scaled before the full bitmap is recycled on the next
-						  // line; swapping the two would scale a recycled bitmap.
-						  Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-						  bmp.recycle();
-						  msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-				        
-				        SendMessageToWX.Req req = new SendMessageToWX.Req();
-				        req.transaction = buildTransaction("img");
-				        req.message = msg;
-				        req.scene = 1;
-				        
-				        api.sendReq(req);
+						if (!api.isWXAppInstalled()) {
+							Toast.makeText(GuidActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						chooseShareScene();
 					}
 				});
 		
@@ -107,6 +104,57 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		SharepreferenceHelper.getInstance(this).setIsShowGuid(true);
 	}
+
+	/**
+	 * 选择分享目标：微信好友，或在客户端支持时分享到朋友圈
+	 */
+	private void chooseShareScene() {
+		boolean timelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API;
+		String[] items = timelineSupported
+				? new String[] { "发送给微信好友", "分享到朋友圈" }
+				: new String[] { "发送给微信好友" };
+		new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int scene = (which == 1)
+								? SendMessageToWX.Req.WXSceneTimeline
+								: SendMessageToWX.Req.WXSceneSession;
+						shareLauncherImage(scene);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将应用图标作为图片分享到指定场景
+	 * @param scene SendMessageToWX.Req.WXSceneSession 或 SendMessageToWX.Req.WXSceneTimeline
+	 */
+	private void shareLauncherImage(int scene) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// The thumbnail is scaled before the full bitmap is recycled on the next
+		// line; swapping the two would scale a recycled bitmap.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene;
+
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private String buildTransaction(final String type) {
 		  // Joins the type prefix and the current time in milliseconds, so "img" at 12345 ms gives
